The app list is read from the local database only once, when the page's activity is first created. After the user opens an app, finishes an open request that the server accepts (status 265), or goes through the manager query (3870) and comes back, the rows and their right-hand text still show the old state until the page is rebuilt. The list should load its rows again when the user returns to the page and when an open request is accepted. It should keep the user's scroll position across these reloads, so returning does not jump back to the top.

Right now afterActivityCreated calls initHandler and then adapter.setData(getItems()) exactly once, and the comment above that call says so outright: "Rows load once". Nothing else in the class ever touches the adapter's data again. onItemClick hands the row to the navigator and leaves the page, and onCustomResponse either calls openItem for 265 or starts the search/detail activity for 3870. Both of those are moments when the state behind a row is likely to change, and the page keeps whatever it read at creation.

This matters most for subclasses that put status into the right column. AppManageFragment overrides getItemText, so its rows carry per-app text. GroupMenuFragment overrides getItems with its own query. The base class has no way to ask either of them for fresh rows, because getItems is only reached from that single call in afterActivityCreated.

What I want is one place in the base class that reloads the rows, called at the first load and on the two occasions where the data is probably stale. First, when the page comes back into view after being stopped. Opening an app, the detail screen and the request flow all most likely take the user to another activity. Second, directly after a 265 reply, because an accepted open request changes the row even if openItem does not leave the page. The method also keeps the scroll position, because replacing the data under a long list would otherwise probably throw the user back to the top each time they return.

I considered reloading in onResume. That would also run after any pause that does not stop the page, such as a see-through activity on top of it, so onResume would fire a database query even when the user never left. onStop and onStart pair with "the user really left and came back". So the page sets a flag in onStop and reloads in onStart only if that flag is set. I also considered loading off the main thread. getItems has always run on the main thread, though, and subclasses such as GroupMenuFragment override it with no promise about being thread-safe. Moving it would change their contract silently. So the reload stays on the main thread, just as the first load does today, and I say so in its doc comment.

There is a double-load trap to avoid. When a fragment's view is rebuilt, for example from the back stack, afterActivityCreated probably runs again and then onStart follows. With the flag still set from the earlier onStop, that would query twice. I clear the flag at the top of reloadItems instead of in onStart, so whichever of the two runs first consumes it and the other does nothing extra.

To keep the scroll position, I need the ListView outside onViewCreated, where today it is only a local variable. It becomes a private field assigned in onViewCreated and cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. Before replacing the data, reloadItems reads getFirstVisiblePosition and the first child's getTop minus the list's top padding, which is the offset setSelectionFromTop expects. It does this only when the list actually has children. After setData, it restores with setSelectionFromTop, but only if that position still exists in the adapter. If the list has shrunk below it, I leave the list where setData put it rather than guess a row.

reloadItems guards against a null adapter and a null activity. A subclass can call it before onViewCreated has made the adapter or while the fragment has no activity, and getItems needs the activity for its query. Those guards exist only because the method is now reachable from places other than afterActivityCreated. They are not a general hardening of the class.

I make reloadItems protected rather than private. Subclasses that change what a row shows, such as the manage page, may well have their own moments when they know the data moved. They should use the same path rather than calling adapter.setData directly and losing the scroll handling. That adds a name subclasses may call, but it does not rename or change anything existing. getItems and getItemText keep their signatures and roles, and AppManageFragment's own onItemClick override is unaffected.

The 265 branch calls reloadItems before openItem, and the comment there explains why. If openItem then takes the user to another activity, onStop sets the flag and onStart reloads once more on return. That costs one extra local query in exchange for never showing a stale row when openItem stays on the page. The 3870 branch does not reload immediately. The manager's query does not change anything, and the startActivity it makes is covered by the onStop/onStart pair. clickedItem still carries the name and code into createItemIntent as before, and it is not affected by a reload.

Two comments need updating. The one in afterActivityCreated now has to say that this is the first load and that onStart and an accepted request load again. The header comment at the top of the file describes the page. It gains a sentence saying the rows are reloaded on return and after an accepted request, and that the scroll position is kept.

Take an example. A page has twelve apps, and the user has scrolled so that row 5 is first visible, with its top 20 pixels above the list's top edge and no padding. They tap an app that needs opening, the request is accepted with 265, they use the app and press back. Today the page shows exactly what it showed before the tap, including the old right-hand text on the manage page. With the new lines, the 265 reply reloads and restores to row 5 at offset -20. Leaving and coming back then triggers onStop and onStart, which reload again and restore to the same place with the fresh rows. If the second query returns only four apps, position 5 is not below the count of 4, so no restore is attempted and the list simply shows its four rows.

A test should pin down several things. Stopping and then starting the page calls getItems again, while a plain start after creation does not. A 265 reply calls getItems before the navigator's openItem. A 3870 reply does not call getItems by itself. And when the reloaded list is shorter than the saved first-visible position, setSelectionFromTop is not called. A subclass overriding getItems with a counter would make these observable without touching the database.

@@ -2,7 +2,8 @@
  * Lists a group's apps from the local database, with the app name on the left and getItemText on
  * the right. Clicks go to ItemNavigator with the group details and this fragment as the callback,
  * and the navigator's server replies come back through onCustomResponse. Subclasses change the
- * rows through getItems and getItemText.
+ * rows through getItems and getItemText. The rows are read again when the page returns after being
+ * stopped and when an open request is accepted, and the list keeps its scroll position.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -60,6 +61,16 @@
      */
     private ContentManager.ChatItem clickedItem;
 
+    /**
+     * Kept from onViewCreated to onDestroyView so a reload can put the list back at the same row.
+     */
+    private ListView listView;
+
+    /**
+     * Set when the page is stopped, so onStart reads the rows again when the user comes back.
+     */
+    private boolean reloadOnStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_view;
@@ -85,7 +96,7 @@
                 return AppListFragment.this.getItemText((ContentManager.ChatItem) item);
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -93,9 +104,54 @@
     @Override
     protected void afterActivityCreated() {
         initHandler();
-        // Rows load once, after the activity exists, because getItems needs it for the database
-        // query.
+        // Rows first load after the activity exists, because getItems needs it for the database
+        // query; onStart and an accepted open request load them again.
+        reloadItems();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Opened apps, detail pages and open requests may change the rows while the page is away.
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Reads the rows from getItems again and keeps the list scrolled to the same row. Runs on the
+     * main thread, as the first load always has.
+     */
+    protected void reloadItems() {
+        reloadOnStart = false;
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        boolean restore = false;
+        int position = 0;
+        int top = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            restore = true;
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         adapter.setData(getItems());
+        // A list that became shorter than the saved row is left where setData put it.
+        if (restore && listView != null && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /** 列出的条目：群的应用 */
@@ -127,6 +183,8 @@
         // Other status codes only dismiss the progress dialog, and the response is still reported
         // as handled.
         if (statusCode == 265) {
+            // The open request was accepted, so the row's state has changed even if the page stays.
+            reloadItems();
             navigator().openItem(groupNumber, groupType, groupId, groupName, getUserId(), managerPage);
         } else if (statusCode == 3870) {
             // Builds an intent from SearchFragment and DetailFragment with the clicked app's name
